Writing a preference before the store has been set up (for example, when no global context is available yet) crashes with a bare NullPointerException in the put methods. Such a failure should say plainly that the store is uninitialised and which key was being written.

The three writers, putMQCString, putMQLong and putMQCBoolean, each call checkMQC() and then go straight to MQC_Shared_Prefs.edit(). checkMQC() only tries init with Global.context. When that context is null, init does nothing and MQC_Shared_Prefs stays null, so the next line throws a NullPointerException with no hint of the cause. The readers and clearMQCData already check for null and fall back, so only the write path has this gap. Business writes the generated "_uuid" and "client_uuid" this way during install, and CheckLoginActivity stores the "sessionkey". An NPE there points at this class and gives no clue that the store was never initialised.

I want the write path to fail loudly with a message that names the cause and the key. A silent skip would hide lost writes such as a dropped session key. I put the check in one private helper that runs checkMQC(), throws an IllegalStateException when the reference is still null, and otherwise returns the editor. Each put method then gets its editor from that helper instead of repeating the check three times. I leave the getters alone, because returning def is their existing behaviour. checkMQC() keeps its current shape so the read path behaves exactly as it does now.

The one difference a caller can see is the exception type on a failed write. It changes from NullPointerException to IllegalStateException. Nothing in the program appears to catch either one around these calls, though that is probably so rather than certain. The existing `editor != null` checks stay as they are. A test should clear the static reference, leave the global context null, call putMQCString("sessionkey", "abc"), and assert an IllegalStateException whose message contains "sessionkey". A second test should check that writes still reach the store once init has been called.

Take putMQLong("k", 5L) with no context today: it throws a NullPointerException at edit(). Afterwards it throws IllegalStateException("PreferenceData is not initialized, cannot write key \"k\": call init(Context) first or set Global.context"). With an initialised store, both versions commit 5 under "k".

@@ -51,14 +51,29 @@
 	}
 
 	/**
+	 * 获取 MQC 客户端 preferences 的编辑器，无法获取时抛出说明原因的异常。
+	 * 
+	 * @param key
+	 *            准备写入的 key，仅用于异常信息
+	 * @return 可用的 Editor
+	 */
+	private static SharedPreferences.Editor editMQC(String key) {
+		checkMQC();
+		if (MQC_Shared_Prefs == null) {
+			throw new IllegalStateException("PreferenceData is not initialized, cannot write key \"" + key
+					+ "\": call init(Context) first or set Global.context");
+		}
+		return MQC_Shared_Prefs.edit();
+	}
+
+	/**
 	 * 保存String 格式数据到 MQC 客户端 preferences
 	 * 
 	 * @param key
 	 * @param val
 	 */
 	public static void putMQCString(String key, String val) {
-		checkMQC();
-		SharedPreferences.Editor editor = MQC_Shared_Prefs.edit();
+		SharedPreferences.Editor editor = editMQC(key);
 		if (editor != null) {
 			editor.putString(key, val);
 			editor.commit();
@@ -107,8 +122,7 @@
 	 * @param val
 	 */
 	public static void putMQLong(String key, long val) {
-		checkMQC();
-		SharedPreferences.Editor editor = MQC_Shared_Prefs.edit();
+		SharedPreferences.Editor editor = editMQC(key);
 		if (editor != null) {
 			editor.putLong(key, val);
 			editor.commit();
@@ -175,8 +189,7 @@
 	 * @param val
 	 */
 	public static void putMQCBoolean(String key, boolean val) {
-		checkMQC();
-		SharedPreferences.Editor editor = MQC_Shared_Prefs.edit();
+		SharedPreferences.Editor editor = editMQC(key);
 		if (editor != null) {
 			editor.putBoolean(key, val);
 			editor.commit();
